Some script pages can freeze the player in a conversation. If a line in a page has more than 64 characters, every line after it is lost. A page's last line is dropped if it has no line break, and a page with more lines than its table entry is cut short. When the talk then reaches a missing line, or a line with a bad header, the panel goes blank and confirm does nothing. Plain text offers no way out. Pages should keep all their lines, and a bad line should end the talk.

loadPage reads one page of UTF-16 text into the lines array. It allocates that array at pageLineCounts[pageIndex] entries. It collects characters into a fixed char[64] buffer and stores a String each time it meets '\r', then skips the '\n' after it. Every failure inside the read loop lands in an empty catch, and loading simply stops there.

That gives three ways for a page to come out short, and the comments already admit two of them. First, a line with a 65th character writes to buffer[64] and throws ArrayIndexOutOfBoundsException. The catch swallows it, so that line and every later line of the page stay null. Second, characters after the last '\r' of a page sit in the buffer when remaining reaches zero and are never stored, so a page whose final line lacks CRLF silently loses it. Third, if a page holds more CR-terminated lines than its pageLineCounts entry, lines[lineIndex++] throws on the first extra line, and the rest are gone.

A short page would only be cosmetic if the dialog code coped with it, but it does not. In handleIntroKey, the non-zero nextLine branch first sets currentLine = nextLine and then parses the header inside a try. If lines[currentLine] is null, the first parse throws and the catch does nothing. mode keeps its old value and nextLine keeps the value it already had, which is the index just assigned to currentLine. On the next confirm the same thing happens again. Render's try around the null line shows an empty panel. handleKey in mode 0 only reacts to the confirm keys through handleIntroKey, and that branch has no back key, so the player is stuck for good.

The same freeze happens with headers that parse but point nowhere. A next-line field of "000" gives nextLine = -1. The next confirm then sets currentLine to -1, lines[-1] throws, and nextLine stays -1 forever. A field larger than the page does the same with an index past the end. A mode digit outside 1 to 3 gives a mode that neither render nor handleKey has a case for, which is another dead end.

I want to fix both halves, since either alone still leaves a gap. Making loadPage store every line removes the common cause. But a hand-edited script can still carry a wrong header, and the handler should never be able to lock up the game.

In loadPage, the buffer now doubles when charIndex reaches buffer.length, copying what it holds with System.arraycopy. A long line is then kept whole instead of aborting the page. Capping lines at some larger fixed size would only move the limit. Growing costs nothing for normal lines, because the first 64 characters behave exactly as before.

Storing a line moves into a small private storeLine helper. It grows lines to index + 1 when the page has more lines than pageLineCounts expects, then stores the String. The table still gives the starting size, so pages that match it allocate exactly what they do today. Growing one slot at a time is quadratic in theory, but it only ever runs for a page whose table entry undercounts, and pages here are tens of lines. I keep the "lines = null; System.gc()" step before allocation as it is. After the read loop ends normally, any characters still in the buffer are stored as a final line when charIndex > 0. I put this inside the try, after the loop, and not in finally. That way a line cut off by a read exception is not stored as if it were complete, while a page that simply ends without CRLF keeps its last line. An empty trailing buffer stores nothing, so a page that ends with CRLF still produces exactly the lines it does now.

The pageLineCounts comment says the entry "must be at least the count" of lines. That is no longer true, so it becomes a note that the entry is the starting size and the array grows past it. The buffer comment, which describes the throw at 64 characters, and the "never stored" comment about trailing characters both become false and get rewritten.

In handleIntroKey, I parse the header into locals first: newMode, newNext and newPortrait, with newMode starting at -1 as "no valid line". The lookup lines[nextLine] moves inside the try, so a null entry, an index out of range, a line shorter than six characters or a non-numeric header all leave newMode at -1. Only when newMode is 0, 1 or 2 do currentLine, mode, nextLine and portrait change together. In that case nextLine takes newNext only when it lies between 1 and lines.length - 1, and otherwise it is 0. A next-line field of "001" still gives 0 and ends the talk, exactly as the field comment promises. "000" and any field past the page also end the talk after the line they belong to, instead of leading into a bad index. I extend the nextLine field comment to say so.

When the line is unusable, I set nextLine = 0 and leave currentLine, mode and portrait alone. The panel keeps showing the last good line, and the next confirm goes through the normal end-of-conversation branch. That branch sets STATE_WALK and still runs the stage and npcKind checks, so scripted battles or events tied to that NPC are not skipped. I considered closing the conversation right inside the catch. That would duplicate the large end-of-talk switch or bypass it, and an extra confirm on a visible line is the behaviour players already know.

Here is a worked example for a trailing line. Say page 11's single line is stored without CRLF as "1001000" followed by six characters, and no '\r' appears. Today the buffer holds 13 characters when remaining hits 0, and lines[0] stays null. A conversation that reaches it freezes with an empty panel. With the change, the post-loop store puts the 13-character string into lines[0]. Its header gives mode 0, nextLine 0 and portrait 0, so it shows and one confirm ends the talk.

Here is a second example for a long line. Take a page whose third line is 70 characters. Today the loop throws at the 65th character, lines[2] onward are null, and any jump to line 2 or later freezes. Now the buffer grows to 128 at the 65th character, lines[2] holds all 70 characters, and the following lines load normally.

A test should pin these cases. A page with a line over 64 characters must yield every line. A page without a final CRLF must yield its last line. A page with more lines than its table entry must yield a longer array with all lines present. A page that ends in CRLF must yield the same number of lines as before. On the handler side: a header "1001xx" must still end on the next confirm. A jump to a null line, and a header of "1000xx", must each end the conversation on the following confirm instead of repeating. A valid "2005xx" must still switch to mode 1 with nextLine 4.

@@ -30,7 +30,8 @@
 
   /**
    * Index of the line that confirm shows next. 0 means the next confirm ends the conversation, so
-   * a header next-line field of 001 closes the talk.
+   * a header next-line field of 001 closes the talk. A field that points outside the page, such as
+   * 000, is treated the same way.
    */
   int nextLine;
 
@@ -45,8 +46,8 @@
   int portrait;
 
   /**
-   * Entry i is the number of lines in page i. It sizes the lines array, so it must be at least the
-   * count of CR-terminated lines in that page.
+   * Entry i is the expected number of lines in page i and the starting size of the lines array.
+   * If a page holds more lines, the array grows to fit them.
    */
   final static int[] pageLineCounts = {68, 9, 7, 46, 16, 11, 11, 9, 30, 12,
       13, 1, 11};
@@ -81,8 +82,8 @@
   // Reads one page of UTF-16 lines from /map/new.txt; pages are stored back to back
   public void loadPage(int pageIndex) {
     DataInputStream stream = null;
-    // Holds one line. A line longer than 64 characters throws, the empty catch swallows it, and
-    // the load stops with the later entries left null.
+    // Holds one line. It starts at 64 characters and doubles whenever a line outgrows it, so long
+    // lines are kept whole.
     char[] buffer = new char[64];
     int lineIndex = 0;
 
@@ -109,7 +110,7 @@
         remaining -= 2;
         if (c == '\r') {
           // end of line: store it and skip the following '\n'
-          lines[lineIndex++] = new String(buffer, 0, charIndex);
+          storeLine(lineIndex++, buffer, charIndex);
           // The skipped character is counted against remaining so the loop still stops at the page
           // end.
           stream.skipBytes(2);
@@ -117,8 +118,17 @@
           remaining -= 2;
           continue;
         }
-        // Characters after the last CR of a page are never stored.
+        // Grow the buffer instead of overflowing it, so a line of any length is kept whole.
+        if (charIndex == buffer.length) {
+          char[] larger = new char[buffer.length * 2];
+          System.arraycopy(buffer, 0, larger, 0, charIndex);
+          buffer = larger;
+        }
         buffer[charIndex++] = c;
+      }
+      // A last line that reaches the page end without a CR is stored too.
+      if (charIndex > 0) {
+        storeLine(lineIndex++, buffer, charIndex);
       }
     } catch (Exception e) {} finally {
       try {
@@ -128,6 +138,17 @@
       } catch (IOException e) {}
     }
   }
+  // Stores one line of the page being loaded, growing lines when the page holds more lines than
+  // pageLineCounts expects.
+  private void storeLine(int index, char[] buffer, int length) {
+    if (index >= lines.length) {
+      String[] larger = new String[index + 1];
+      System.arraycopy(lines, 0, larger, 0, lines.length);
+      lines = larger;
+    }
+    lines[index] = new String(buffer, 0, length);
+  }
+
   /**
    * Draws the frame and portrait, then the text of currentLine without its header. Text longer
    * than 8 characters wraps: for a 20-character line, characters 6 to 13 go on the row at y 260
@@ -301,14 +322,30 @@
                   battleTriggered = false;
               }
           } else {
+              // line header: 1 digit mode, 3 digits next line, 2 digits portrait. The header is
+              // read into locals first so a missing or broken line changes nothing.
+              int newMode = -1;
+              int newNext = 0;
+              int newPortrait = portrait;
               try {
-                  // line header: 1 digit mode, 3 digits next line, 2 digits portrait
+                  String line = lines[nextLine];
+                  newMode = Integer.parseInt(line.substring(0, 1)) - 1;
+                  newNext = Integer.parseInt(line.substring(1, 4)) - 1;
+                  newPortrait = Integer.parseInt(line.substring(4, 6));
+              } catch (Exception e) {
+                  // The line is missing, too short or its header is not a number.
+                  newMode = -1;
+              }
+              if (newMode >= 0 && newMode <= 2) {
                   currentLine = nextLine;
-                  mode = Integer.parseInt(lines[currentLine].substring(0, 1)) - 1;
-                  nextLine = Integer.parseInt(lines[currentLine].substring(1, 4)) - 1;
-                  portrait = Integer.parseInt(lines[currentLine].substring(4, 6));
-              } catch (Exception e) {
-                  // 忽略解析异常
+                  mode = newMode;
+                  // A next-line field that points outside the page ends the talk after this line.
+                  nextLine = (newNext > 0 && newNext < lines.length) ? newNext : 0;
+                  portrait = newPortrait;
+              } else {
+                  // Keep showing the current line and let the next confirm end the conversation,
+                  // rather than retrying the broken line on every key.
+                  nextLine = 0;
               }
           }
           break;
